The adapter works out the first character of a contact's sort letters in four places, each with the same long chain of calls. Header ids, header text and row dividers must all agree on that character, and today nothing keeps the copies in step. The grouping rule should be defined once, with identical headers, ids and dividers.

Every piece of grouping logic here depends on one value: the first character of a contact's sort letters. `getHeaderView` builds it as a string to pick the header text. `getHeaderId` returns it widened to a long. `getView` builds it twice as a string, once for the current row and once for the next, to decide whether the divider shows. Each copy spells out `contacts.get(...).getSortLetters().subSequence(0, 1).charAt(0)`. The `subSequence(0, 1)` step adds nothing, because `charAt(0)` alone gives the same character. The danger is drift. If one copy were ever changed, for example to trim or upper-case the letters, headers and dividers would stop agreeing about where a section ends.

I want one private method that returns the first character as a `char`, and every caller uses it. I keep a `char` rather than a `String` because `getHeaderId` needs the numeric value, and the divider check then becomes a plain `!=` between two chars instead of concatenating to strings and calling `equals`. The header text still needs a string for `IndexHelper.startsWithLetter` and `setText`, so that spot appends `""` as it does now. I thought about caching the characters per position. That would change how the list is read and gains nothing for a list of contacts, so I keep it to pure extraction.

The behaviour has to stay the same exactly. In `getView` the last row currently compares against a single space. I keep that as a `' '` default for the next character, so the last row still hides its divider unless its own first character is a space, and I adjust the comment to say "character" rather than naming the old string variable. Comparing two chars with `!=` gives the same answer as comparing the two one-character strings with `equals`. Empty sort letters still fail. `getSortLetters` probably returns a String, so `charAt(0)` throws a StringIndexOutOfBoundsException just as `subSequence(0, 1)` does now, and the file's header already requires non-empty sort letters. The adapter's constructor and fields stay as they are, so the activity that builds it with its contact list is unaffected.

Two examples. Say contacts have sort letters "Zhang" then "Zhou". Today, row 0 gets header "Z", id 90, and `cl` "Z" equals `nl` "Z", so the divider is visible. With the helper, `sectionChar(0)` is 'Z', the header text is "Z", the id is still 90, and 'Z' == 'Z' keeps the divider visible. For the final row "Zhou", today `nl` is " " against "Z", so the divider is hidden. Now `next` is ' ' against 'Z', and it is still hidden.

A test should check that `getHeaderId` returns the same ids as before for a few leading letters, including a non-letter leading character that gets a "#" header. It should also check that dividers are hidden exactly on the last row of each run and on the final row.

@@ -53,8 +53,7 @@
         }
         // The first character becomes the header text when IndexHelper.startsWithLetter accepts
         // it; otherwise the header reads "#".
-        String l = contacts.get(position).getSortLetters()
-                .subSequence(0, 1).charAt(0) + "";
+        String l = sectionChar(position) + "";
         if (IndexHelper.startsWithLetter(l)) {
             holder.titleView.setText(l);
         } else {
@@ -68,7 +67,15 @@
     public long getHeaderId(int position) {
         // The id is the character's numeric value, so rows share a header exactly when their first
         // characters match; for example a leading 'Z' gives id 90.
-        return contacts.get(position).getSortLetters().subSequence(0, 1).charAt(0);
+        return sectionChar(position);
+    }
+
+    /**
+     * The first character of the sort letters of the contact at position; header ids, header text
+     * and row dividers are all keyed on it.
+     */
+    private char sectionChar(int position) {
+        return contacts.get(position).getSortLetters().charAt(0);
     }
 
     @Override
@@ -102,16 +109,14 @@
             holder = (ContactItemHolder) convertView.getTag();
         }
         // The divider is hidden on the last row of each run, that is, when the next contact's
-        // first character differs. For the final row nl stays a single space, which also hides it
-        // unless the row's own first character is a space.
-        String cl = contacts.get(position).getSortLetters()
-                .subSequence(0, 1).charAt(0) + "";
-        String nl = " ";
+        // first character differs. For the final row the next character is taken as a space,
+        // which also hides it unless the row's own first character is a space.
+        char current = sectionChar(position);
+        char next = ' ';
         if (position + 1 < contacts.size()) {
-            nl = contacts.get(position + 1).getSortLetters()
-                    .subSequence(0, 1).charAt(0) + "";
+            next = sectionChar(position + 1);
         }
-        if (!nl.equals(cl)) {
+        if (next != current) {
             holder.divider.setTag(Integer.valueOf(position));
             holder.divider.setVisibility(View.GONE);
         } else {
